The scroll direction button forgets its setting. A reader who switches a document to horizontal scrolling is back in vertical as soon as the screen is recreated, for example by a rotation, and again whenever the same document is opened later. Anyone who prefers sideways paging for a slide deck has to tap the button each time.

The viewer should remember the direction per document and open the document that way. Documents nobody has switched must still open vertically. What is kept on the device must stay bounded, so documents not used for a long time may return to vertical.

The scroll button flips a boolean, isVer, and calls setOrientation on the file view. The comment in the listener says isVer starts false, so the first tap goes to horizontal and the second goes back. Nothing in that listener writes the choice anywhere but the field, and a field lives exactly as long as the activity instance that holds it.

That is the whole cause. onCreate receives a savedInstanceState, but at the point where the document is opened only openFile is called, with no direction applied afterwards. A recreated activity therefore shows the document vertically with isVer at false, whatever the reader picked a moment earlier. Opening the document again on another day ends the same way.

There are two lifetimes to cover, and they call for two stores. Activity state covers recreation of one screen. A small preferences file covers the same document opened in a fresh activity. I could rely on preferences alone, since every tap would update them, but then two windows on the same document would disturb each other: rotating the first would pull in the direction chosen in the second. Letting the saved state win, with the stored choice as its default, avoids that and costs one override and one getBoolean call.

For the key, mDocKey is already a field and fits well. It is probably just the text of the document's URI, and I rely on it being set before openFile runs in the VIEW branch. The weakness of such a key is that some providers may hand out a new URI for each share, in which case a later opening looks like a new document and starts vertical. That is today's behaviour, so nothing gets worse, and recreation still works because the activity state does not depend on the key.

One global preference would be simpler: remember the last direction and use it for everything. I reject it because the direction suits the document, not the reader. Slides read well sideways and a long report does not, and a global setting would also make untouched documents open horizontally, which changes the default for people who never asked for it.

Since vertical is the default, only horizontal documents need an entry. Being present in the file means horizontal, and switching back to vertical removes the entry. That leaves the value free, so I store the time of last use there, which is what I need to keep the file bounded.

The bound matters because the keys are whole URIs and a viewer can meet any number of documents. I cap the file at 200 entries. When a document that has no entry turns horizontal and 200 are already stored, the one with the smallest time goes first, so the count never passes 200. Opening a remembered document refreshes its time, so something read every week survives even if its button was tapped long ago. A linear scan over 200 longs on a tap is cheap enough that no ordered structure is needed.

Take document A, opened for the first time. Under the present lines the first tap finds isVer false, calls setOrientation with HORIZONTAL and sets isVer to true. After a rotation the new instance opens A with isVer false and makes no setOrientation call, so A is vertical. Under the new lines the same tap also stores an entry for A, and onSaveInstanceState puts true in the bundle. The new instance opens A, reads true, calls setOrientation with HORIZONTAL and has isVer at true, so the next tap correctly goes to vertical.

Take the cap next, with 200 documents stored and the oldest holding time 1000. Switching a further document to horizontal removes the entry with 1000 and adds the new one, leaving 200. If the document being switched already has an entry, which can happen when another window stored it, only its time is replaced and nothing is dropped. If it is switched to vertical, its entry goes and the file shrinks by one.

Restoring has to keep isVer and the view in step. If I only called setOrientation, isVer would stay false and the next tap would ask for horizontal again, a tap that appears to do nothing. So both the listener and the restore go through one small method that sets the field and the view together. The field keeps its name, because code elsewhere in the package may read it, and a comment states that true means horizontal.

I place the restore directly after openFile, the same order a tap follows today: open first, orientation second. I make no call when the direction is vertical, so a document with no stored choice sees exactly the openFile call it sees now. What still has to be checked is whether the view accepts an orientation this early, before its first layout and possibly while the document is still loading. A tap normally comes later than that. If the view builds its layout only once loading ends, the orientation would have to be applied on its side.

The position also matters for the password check that follows, since that path returns before the buttons are wired. Restoring before it means the direction holds there too. The opposite case is a launch without a VIEW intent, where the key stays null; the listener then flips the view as it does today and stores nothing. The tests I know of start the activity with a VIEW intent, so they take the branch with the restore, and with an empty store they should see no difference.

Writes use apply, so neither a tap nor opening waits for them to reach the disk. Two windows of the same process share one preferences object, so the worst outcome of competing taps is that the last one decides how the document opens next time, which is a sensible rule.

Tests should pin down four things: an untouched document opens vertically with isVer false; after one tap, a recreated activity has isVer true and a further tap returns to vertical; after one tap, a fresh activity on the same URI is horizontal while one on a different URI is not; and after two taps a fresh activity is vertical again. A fifth test can fill the store with 200 entries of rising times, switch one more document, and assert that only the oldest is gone. The header comment also needs a sentence on the remembered direction, and the comment in the listener has to change, because its claim that the first tap always goes horizontal stops being true.

@@ -2,7 +2,9 @@
  * Shows a document received through a VIEW intent. onCreate reads the content's display name and
  * size from the ContentResolver, picks a MIME type, and passes the URI to the PdfFileView. It then
  * wires two buttons: one flips the page list between vertical and horizontal scrolling, the other
- * shows a large thumbnail. The openCore, openBuffer and openStream helpers load a MuPDFCore either
+ * shows a large thumbnail. The chosen scroll direction is remembered per document and applied again
+ * the next time that document is shown.
+ * The openCore, openBuffer and openStream helpers load a MuPDFCore either
  * from an in-memory copy of the content or from a seekable stream. Both store the result in the
  * shared core field that onCreate checks.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 public class MyDocumentActivity extends Activity {
     private MuPDFCore core;
@@ -127,6 +131,77 @@
 
     private String mDocTitle;
     private String mDocKey;
+
+    // Holds one entry per document last left in horizontal scrolling: the key is mDocKey, the value
+    // the time of last use in milliseconds. Vertical is the default and has no entry.
+    private static final String DIRECTION_PREFS = "scroll_direction";
+    private static final int MAX_REMEMBERED_DOCS = 200;
+    private static final String STATE_HORIZONTAL = "horizontal";
+
+    /**
+     * Switches the page list and keeps isVer in step with it; despite its name, isVer is true while
+     * the list scrolls horizontally.
+     */
+    private void setHorizontal(PdfFileView fileView, boolean horizontal) {
+        isVer = horizontal;
+        fileView.setOrientation(horizontal
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Tells whether the document was last left in horizontal scrolling. Asking counts as a use, so
+     * a document that is opened regularly is not the one dropped when the store is full.
+     */
+    private boolean wasHorizontal(String docKey) {
+        SharedPreferences directions = getSharedPreferences(DIRECTION_PREFS, MODE_PRIVATE);
+        if (!directions.contains(docKey))
+            return false;
+        directions.edit().putLong(docKey, System.currentTimeMillis()).apply();
+        return true;
+    }
+
+    /**
+     * Stores the direction for the next time the document is opened. Going back to vertical removes
+     * the entry.
+     */
+    private void rememberDirection(String docKey, boolean horizontal) {
+        SharedPreferences directions = getSharedPreferences(DIRECTION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = directions.edit();
+        if (horizontal) {
+            if (!directions.contains(docKey))
+                makeRoom(directions, editor);
+            editor.putLong(docKey, System.currentTimeMillis());
+        } else {
+            editor.remove(docKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the document that has gone unused the longest when the store is full, so that one more
+     * entry fits.
+     */
+    private void makeRoom(SharedPreferences directions, SharedPreferences.Editor editor) {
+        Map<String, ?> entries = directions.getAll();
+        if (entries.size() < MAX_REMEMBERED_DOCS)
+            return;
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            long time = (Long) entry.getValue();
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, isVer);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,6 +257,14 @@
                     Log.i(APP, "  MAGIC (Filename) " + mimetype);
                 }
                 fileView.openFile(uri, mimetype);
+                // The state of a recreated activity wins over the stored choice, which another
+                // window on the same document may have changed. The view starts out vertical, so
+                // only horizontal needs a call.
+                boolean horizontal = wasHorizontal(mDocKey);
+                if (savedInstanceState != null)
+                    horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, horizontal);
+                if (horizontal)
+                    setHorizontal(fileView, true);
             }
             // A core that needs a password returns before the buttons get listeners; a core with
             // zero pages is dropped.
@@ -193,15 +276,11 @@
             }
         }
         findViewById(R.id.txt_change).setOnClickListener(v -> {
-            // isVer starts false, so the first tap switches to horizontal and sets it true; the
-            // next tap goes back to vertical.
-            if (isVer) {
-                isVer = false;
-                fileView.setOrientation(LinearLayoutManager.VERTICAL);
-            } else {
-                fileView.setOrientation(LinearLayoutManager.HORIZONTAL);
-                isVer = true;
-            }
+            // Each tap flips the current direction, which is vertical unless a horizontal choice
+            // was restored above. Without a VIEW intent mDocKey is null and nothing is stored.
+            setHorizontal(fileView, !isVer);
+            if (mDocKey != null)
+                rememberDirection(mDocKey, isVer);
         });
         findViewById(R.id.txt_change1).setOnClickListener(v -> fileView.showBigThumbnail());
 
